RoundProgressBarWidthNumber can only show progress out of 100. A screen that counts something else, such as 3 of 8 steps, has to convert to a percentage first, and then the middle of the ring shows the percentage instead of the count.

Let callers set the total with `setMax(int)`, from any thread and either before or after `setProgress`. The ring should be full at that total, and the number should stay the progress value, never above the total. Totals below 1 count as 1. Views that never set a total must look exactly as they do today.

The scale of the ring is fixed by the constant `MAX`, which is 100. `setProgress` clamps its argument to 0..MAX before storing it, and `onDraw` computes the sweep as 360f * progress / MAX. The same `progress` local is then printed in the middle. The number and the arc are therefore both tied to a total of 100, and no caller can say that its work has a different size.

A count of 3 out of 8 shows the gap. Passing 3 today gives 360 × 3 / 100 = 10.8 degrees, a sliver that suggests almost nothing is done. Converting first and passing 37 gives a sensible arc, but the text then reads 37 and the count is lost. With a total of 8, the sweep is 360 × 3 / 8 = 135 degrees and the text stays 3, which is what such a screen wants.

The total has to become a field, `mMax`, starting at 100 so that the default view is unchanged. The harder question is where the upper clamp belongs. If `setProgress` keeps clamping against the current total, the order of calls matters: `setProgress(150)` followed by `setMax(200)` would leave 100 stored and draw half a ring, with the real value gone. `setMax` would also have to clamp the stored progress again whenever the total shrinks. I prefer to store the progress with only its lower bound applied, and to apply the upper bound when drawing. The same two calls then draw 150 with a sweep of 270 degrees, in either order.

This also keeps threading simple. `setProgress` can already be called off the UI thread, which is why `mProgress` is volatile and the redraw goes through `postInvalidate`. If both setters clamped one field against the other, they would need a lock to avoid storing a progress above a total that has just been lowered. With independent writes there is nothing to coordinate: each setter writes one volatile field, and `onDraw` copies `mMax` and `mProgress` into locals once each and derives the limited progress from those copies. The arc and the number thus still agree within a frame. A frame can fall between two setter calls and show the new total with the old progress, but the second setter asks for another redraw, so that corrects itself.

A total of zero needs an answer because `onDraw` divides by it. The division is in float, so nothing would throw, but 0 / 0 would hand `drawArc` a NaN sweep. The view already treats out-of-range progress by clamping and not by throwing, so I do the same here: `setMax(0)` and `setMax(-4)` both store 1. An empty list then shows an empty ring with 0 in it as long as the progress is 0, which is a reasonable picture.

The splash activity calls `setProgress(progNum)` and nothing else on this view, so it stays on the default of 100. For it, 25 still sweeps 90 degrees and prints 25. An argument of 150 is now stored as 150, but the draw limits it to min(100, 150), so the ring is full and the text is 100 as before. An argument of -5 is still stored as 0.

The text is drawn at whatever size the text paint holds, and I leave that alone. A large total could produce a number too wide for the ring, so someone choosing a total in the tens of thousands should check how it looks at their view size. The comments need care too: those that describe clamping in `setProgress`, the 0 to 100 range and the single read in `onDraw` all have to match the new split.

A test should draw onto a recording canvas and check the sweep and the text together. Useful cases are 25 and 150 with no total set, 3 of 8, 150 with a total of 200 in both call orders, a total lowered below the current progress, and a total of 0 with progress 0, where the sweep must be 0 and not NaN.

@@ -1,7 +1,7 @@
 /*
  * Draws a grey track circle, a green arc over it for the share done, and the value as text in the
- * middle. setProgress clamps and stores the value and asks for a redraw. onDraw reads it once, so
- * the arc and the number come from the same value.
+ * middle. setProgress and setMax each store their value and ask for a redraw. onDraw reads both
+ * once and limits the progress to the maximum, so the arc and the number come from the same values.
  */
 package com.obtatix.zhuangjia.widget;
 
@@ -15,16 +15,21 @@
 import android.view.View;
 
 /**
- * Ring that fills clockwise from the top as progress goes from 0 to 100, with the progress number
- * in its middle. setProgress may be called from any thread.
+ * Ring that fills clockwise from the top as progress goes from 0 to the maximum, with the progress
+ * number in its middle. The maximum is 100 unless setMax changes it. setProgress and setMax may be
+ * called from any thread.
  */
 public class RoundProgressBarWidthNumber extends View {
-    private static final int MAX = 100;
+    private static final int DEFAULT_MAX = 100;
     /**
      * volatile so that a value written by setProgress on another thread is seen by onDraw on the
-     * UI thread.
+     * UI thread. Never negative, but it may exceed mMax; onDraw limits it.
      */
     private volatile int mProgress;
+    /**
+     * At least 1, because onDraw divides by it. volatile for the same reason as mProgress.
+     */
+    private volatile int mMax = DEFAULT_MAX;
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -48,10 +53,20 @@
         mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
     }
 
+    /**
+     * Sets the progress at which the ring is full. Values below 1 count as 1. May be called before
+     * or after setProgress, with the same result.
+     */
+    public void setMax(int max) {
+        mMax = Math.max(1, max);
+        postInvalidate();
+    }
+
     public void setProgress(int progress) {
-        // Clamped to 0..MAX, so 150 becomes 100 and -5 becomes 0. postInvalidate, unlike
-        // invalidate, may be called off the UI thread.
-        mProgress = Math.max(0, Math.min(MAX, progress));
+        // Only the lower bound is applied here, so -5 becomes 0. The upper one is left to onDraw,
+        // because setMax may still move it. postInvalidate, unlike invalidate, may be called off
+        // the UI thread.
+        mProgress = Math.max(0, progress);
         postInvalidate();
     }
 
@@ -69,10 +84,12 @@
         // at the view's edge half of it would be clipped.
         mOval.set(half, half, size - half, size - half);
         canvas.drawArc(mOval, 0, 360, false, mRingPaint);
-        int progress = mProgress;
-        // The sweep starts at -90, which is 12 o'clock; progress 25 gives 360 × 25 / 100 = 90
-        // degrees, ending at 3 o'clock.
-        canvas.drawArc(mOval, -90, 360f * progress / MAX, false, mProgressPaint);
+        int max = mMax;
+        // With the default maximum, a stored 150 is drawn as 100.
+        int progress = Math.min(max, mProgress);
+        // The sweep starts at -90, which is 12 o'clock; progress 25 of 100 gives
+        // 360 × 25 / 100 = 90 degrees, ending at 3 o'clock.
+        canvas.drawArc(mOval, -90, 360f * progress / max, false, mProgressPaint);
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         canvas.drawText(String.valueOf(progress), size / 2, size / 2 - (fm.ascent + fm.descent) / 2, mTextPaint);
     }
